Opening the market detail screen repeats work on the main thread every time its view is created. The navigation arguments are converted separately for each of the three values. The toolbar's title view is fetched again for every property set on it, and its single-line and marquee settings are reapplied even when it already has them, which asks for another layout. Fixed title wording is also upper-cased on each visit. Please trim this so the screen does only the work it needs while opening. The title texts and the scrolling title must stay as they are.

The work to trim sits in onViewCreated, which runs on the main thread before the screen's first frame. It runs again whenever the view is recreated, for instance when the user comes back from another destination. No single step in it is expensive, so I do not expect a dramatic gain. However, several steps are plain repetition, and one of them asks the view system for layout work that is often unnecessary.

The first repetition is in the argument handling. HomeDetailFragmentArgs.fromBundle(bundle) is called three times in a row, once each for id, title and status. It is probably the usual safe-args style of method, which reads every argument and builds a fresh object on each call, so two of the three results exist only to supply one property. Holding a single args object in a local gives the same three values with one conversion. I keep the assignments to gameId, gameTitle and gameStatus in their present order and form, including the toString on the id.

The second repetition is the title suffix. Each branch builds the title with a StringBuilder and calls uppercase() on a literal that never changes. In Kotlin, uppercase() without an argument uses the invariant locale, so "Open game" always becomes "OPEN GAME" and "Close game" always becomes "CLOSE GAME", whatever the language of the device. The results can therefore be written as constants that already include the dash. With the title "Alpha" and the status "Running now", the present lines produce "Alpha-OPEN GAME", and joining gameTitle to the constant produces exactly the same string. A status that matches neither test still leaves the title alone, because the conditions do not change.

The third repetition is the toolbar loop. It calls toolbar.getChildAt(i) once for the type check and then four more times for the four properties, with a cast each time. Suppose the toolbar has a navigation button at index 0 and the title at index 1. The present loop makes six getChildAt calls: one for the button and five for the title. If the child is held in a local, the same toolbar needs two calls.

More interesting than the lookups is what the setters do. The toolbar is found through the activity, so it outlives this fragment's view, and its title view keeps the settings from an earlier visit. As far as I know, setSingleLine(true) requests a layout even if the view is already single line, while setting an unchanged ellipsize or selected state costs almost nothing. On a second visit the screen therefore asks for a layout pass just to restate what is already true. If setTitle has also requested one, the two requests fall into the same pass, so the saving is largest when the title does not change.

I therefore check the view before styling it. The three settings are applied together if maxLines is not 1, marqueeRepeatLimit is not -1, or ellipsize is not MARQUEE. On a first visit to an untouched title, the repeat limit is normally the platform default of 3, so the condition holds and all three setters run as they do now. On a later visit the values are 1, -1 and MARQUEE, so the block is skipped. If another screen has changed any of the three in the meantime, the whole set is applied again.

The alternative would be a boolean field in the fragment that records that the title has been styled. I reject it because the toolbar does not belong to the fragment: a new fragment instance would start with a false flag, and a flag that is already true could not reveal that other code had restyled the view. Reading the view's own state avoids both problems. One theoretical gap remains: a view with setMaxLines(1), a marquee and a limit of -1 that was never made single line would pass the check. That combination is unlikely on a toolbar title.

Selection stays outside the check. A marquee scrolls only while its view is selected, and something else could clear that state without touching the other three settings, so isSelected = true must run on every visit. The loop must also still run after setTitle, because Toolbar creates its title view only when it first receives a title. Searching earlier could miss that view on a fresh toolbar.

I move the loop into a private function, since the check would otherwise add more nesting to onViewCreated. The function returns after the first TextView, where the loop now breaks, so later text children remain untouched. The cast to AppCompatTextView stays, so a plain TextView in first position still fails as it does today. MarketListAdapter calls gameTypeName and AddBidClickListener calls openGameType; neither signature changes, and the new constants in the companion object are private.

A test should pin down the visible result rather than the call counts. It should cover both suffixes and an unmatched status that keeps its title. After one visit the title view should have maxLines 1, limit -1, MARQUEE and be selected. A second visit should keep those values, and resetting the ellipsize or clearing the selection between visits should see it restored. It is also worth checking that a second visit to a market with a long title still scrolls.

@@ -87,38 +87,23 @@
 
         val bundle = arguments
         if (bundle != null) {
-            gameId = HomeDetailFragmentArgs.fromBundle(bundle).id.toString()
-            gameTitle = HomeDetailFragmentArgs.fromBundle(bundle).title
-            gameStatus = HomeDetailFragmentArgs.fromBundle(bundle).status
+            // One args object serves all three fields, so the bundle is converted only once.
+            val args = HomeDetailFragmentArgs.fromBundle(bundle)
+            gameId = args.id.toString()
+            gameTitle = args.title
+            gameStatus = args.status
             // A title of "Alpha" becomes "Alpha-OPEN GAME" when the status matches "Running now"
             // and "Alpha-CLOSE GAME" for "Running for Close". Otherwise the title is left
             // unchanged. "Running now" is tested first.
             if(StringUtils.contains(gameStatus, "Running now")) {
                 (activity as DashboardActivity).getToolbarController()
-                    ?.setTitle(StringBuilder().append(gameTitle).append("-").append("Open game".uppercase())
-                        .toString())
+                    ?.setTitle(gameTitle + OPEN_GAME_SUFFIX)
             }else if(StringUtils.contains(gameStatus, "Running for Close")){
                 (activity as DashboardActivity).getToolbarController()
-                    ?.setTitle(StringBuilder().append(gameTitle).append("-").append("Close game".uppercase())
-                        .toString())
+                    ?.setTitle(gameTitle + CLOSE_GAME_SUFFIX)
             }
             val toolbar = activity?.findViewById(R.id.toolbar) as Toolbar
-            // Only the first TextView child is changed: it becomes single line with a marquee
-            // repeating without limit (-1). It is also selected, because a marquee scrolls only
-            // while its view is selected.
-            for (i in 0 until toolbar.childCount) {
-                if (toolbar.getChildAt(i) is TextView) {
-                    (toolbar.getChildAt(i) as AppCompatTextView)
-                        .setSingleLine(true)
-                    (toolbar.getChildAt(i) as AppCompatTextView)
-                        .setMarqueeRepeatLimit(-1)
-                    (toolbar.getChildAt(i) as AppCompatTextView)
-                        .setEllipsize(TextUtils.TruncateAt.MARQUEE)
-                    (toolbar.getChildAt(i) as AppCompatTextView)
-                        .isSelected = true
-                    break
-                }
-            }
+            scrollToolbarTitle(toolbar)
         }
 
         // Without a connection only a toast appears and no request is made, but the list below is
@@ -148,6 +133,30 @@
         // is launched only after homeDetailAdapter has been assigned.
         @Suppress("UNCHECKED_CAST")
         FragmentNavigation.lifecycleScope(this).launch(block = HomeDetailObserver(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Makes the first TextView child of the toolbar a single line with a marquee repeating without
+     * limit (-1). The toolbar belongs to the activity and keeps these settings between visits, so
+     * they are applied only when one of them is missing, which avoids a needless layout request.
+     * The view is selected in any case, because a marquee scrolls only while its view is selected.
+     */
+    private fun scrollToolbarTitle(toolbar: Toolbar) {
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is TextView) {
+                val titleView = child as AppCompatTextView
+                if (titleView.maxLines != 1
+                    || titleView.marqueeRepeatLimit != -1
+                    || titleView.ellipsize != TextUtils.TruncateAt.MARQUEE) {
+                    titleView.setSingleLine(true)
+                    titleView.setMarqueeRepeatLimit(-1)
+                    titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE)
+                }
+                titleView.isSelected = true
+                return
+            }
+        }
     }
 
     override fun onItemClick(name: WithdrawItem) {
@@ -179,6 +188,10 @@
      * Both helpers cast without checking, so a null item, or one that is not a GameType, throws.
      */
     companion object {
+        // Endings of the toolbar title, already in upper case.
+        private const val OPEN_GAME_SUFFIX = "-OPEN GAME"
+        private const val CLOSE_GAME_SUFFIX = "-CLOSE GAME"
+
         /** Name ("Single Digit", …) of a game-type row (an element of GameTypesResponse data). */
         @JvmStatic fun gameTypeName(item: Any?): String? = (item as GameType).name
 
